Interceptors can only be registered behind those already present, so setup code that runs late cannot put one, such as an authentication check, ahead of the rest. Allow a request or target interceptor to be placed at the front, leaving existing registration calls unchanged.

Both addRequestInterceptor and addTargetInterceptor do a plain add on their list, so position depends entirely on when the call happens. The comment on the first one says as much: insertion order, duplicates allowed. That is fine when one piece of code registers everything, but when configuration is built up in several steps, a later step that needs its interceptor in front has no chained call for it. The interceptors are probably run in list order, which is why the position matters; that still has to be checked where the lists are consumed.

I want one front-inserting counterpart for each of the two lists, using the indexed add at position 0 and returning this so that chaining works as it does elsewhere. A numeric priority would need sorting and a rule for ties, and a public method taking an arbitrary index would make callers know how many interceptors are already registered and could fail on a bad index. Front insertion covers the actual need and is always valid, even on an empty list.

Take request interceptors A and B, registered in that order, followed by C. Today the only outcome is A, B, C. With C registered through the new call the list becomes C, A, B. If D is then put in front as well, the result is D, C, A, B: the latest front registration wins, so several such calls end up in reverse call order. That can surprise people, so the method comment has to state it. Duplicates stay allowed, since nothing checks for them.

The existing comment about insertion order stops being accurate once an interceptor can jump ahead, so it should speak of appending to the end instead. The existing add methods keep their bodies. A test should pin the C, A, B and D, C, A, B orders for both lists, front insertion into an empty list, a normal add after a front insertion still landing last, and that a front insertion of a target interceptor leaves the request list alone.

@@ -43,15 +43,33 @@
     }
 
     /**
-     * Interceptors are kept in insertion order, and duplicates are allowed.
+     * Interceptors are appended to the end of the list, and duplicates are allowed.
      */
     public PhoenixConfig addRequestInterceptor(Interceptor interceptor) {
         requestInterceptors.add(interceptor);
         return this;
     }
 
+    /**
+     * Puts the interceptor ahead of all request interceptors added so far. When called repeatedly,
+     * the interceptor added last comes first.
+     */
+    public PhoenixConfig addFirstRequestInterceptor(Interceptor interceptor) {
+        requestInterceptors.add(0, interceptor);
+        return this;
+    }
+
     public PhoenixConfig addTargetInterceptor(Interceptor interceptor) {
         targetInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Puts the interceptor ahead of all target interceptors added so far. When called repeatedly,
+     * the interceptor added last comes first.
+     */
+    public PhoenixConfig addFirstTargetInterceptor(Interceptor interceptor) {
+        targetInterceptors.add(0, interceptor);
         return this;
     }
 
